Reading a user's rating or total rating crashes with a ClassCastException when the stored value is neither a double nor an int, such as a long or a string. Any numeric value should be readable, and a non-numeric one should read as no rating, so one odd record cannot break the caller.

Both rating getters return null for an absent value, then try a cast to Double. When that cast fails, the handler for ClassCastException casts the same value to Integer. That second cast sits inside a catch block, so if it fails too, nothing in the method handles it: the sibling handler for NumberFormatException does not cover exceptions raised in another catch. That sibling is also pointless, since neither a cast nor doubleValue raises NumberFormatException. It does suggest that null was the intended answer for a rating that cannot be read.

The real question is whether the value is a number, not whether it is one of two particular boxed types. Casting to Number and calling doubleValue covers doubles, ints, longs and floats in one step, and leaves ClassCastException to mean only that the value is not numeric, which then gives null. I prefer this to adding another nested cast for Long, which would leave the same hole for the next type. Parsing numeric strings is a possible extension, but it would be a guess about what such data means, so I leave it out.

With a stored int 4, the present code fails the first cast and returns 4.0 from the handler; the new code returns 4.0 directly. With a stored long 4, the present code fails both casts and throws, while the new code returns 4.0. With the string "4", the present code also throws, and the new code returns null. A stored double 4.5 gives 4.5 either way, and an absent value still gives null.

Null is already a possible result, so callers face no new kind of answer. The current-user manager joins both ratings into a text, where null is harmless. The comment on getRating describes the failed Double cast and has to be reworded. A test should pin down double, int, long, string and absent values for both fields, because the two getters are meant to follow the same rules.

@@ -338,14 +338,12 @@
 	}
 
 	public Double getRating() {
-		// Returns null when no rating is stored. A double is returned as is. An integer such as 4
-		// fails the Double cast and is converted to 4.0 in the catch.
+		// Returns null when no rating is stored, or when the stored value is not a number, such as
+		// the string "4". Every numeric type is converted to a double, so an integer 4 gives 4.0.
 		if (get(FIELD_RATING) != null){
 			try {
-				return (Double) get(FIELD_RATING);
+				return ((Number) get(FIELD_RATING)).doubleValue();
 			} catch (ClassCastException e){
-				return ((Integer) get(FIELD_RATING)).doubleValue();
-			}catch (NumberFormatException e){
 				return null;
 			}
 		} else return null;
@@ -356,10 +354,8 @@
 		// Follows the same rules as getRating, applied to rating_total.
 		if (get(FIELD_RATING_TOTAL) != null){
 			try {
-				return (Double) get(FIELD_RATING_TOTAL);
+				return ((Number) get(FIELD_RATING_TOTAL)).doubleValue();
 			} catch (ClassCastException e){
-				return ((Integer) get(FIELD_RATING_TOTAL)).doubleValue();
-			} catch (NumberFormatException e){
 				return null;
 			}
 		} else return null;
